The hybrid share bridge answers the page only once CTShare reports a result. When a share cannot even start, the page hears nothing and its callback waits forever. This happens when no activity is attached, when a `data:` image cannot be decoded, when the request carries no arguments, or when `share` is called without any share infos. Each of these requests should get the usual reply: ret false and errcode 1, with the existing -201 or -203 messages. That lets pages stop waiting and show an error. Replies for shares that do run must stay exactly as they are.

The plugin has two entry points. `shareToPlatform` reads one share description from the command's argument dictionary, builds a `CTShareModel` and hands it to a fresh `CTShare` with a listener from `getShareResultListener`. `share` pulls a `shareInfos` array and an options flag and passes them to `H5SharePlugin.callHyShareAction`. Every reply the page can receive comes out of that listener. It builds a `data` object holding the share type name and wraps it with ret, data, errmsg and errcode. Success gets true and 0. Anything else gets false and 1, with cancel, fail and param-error results rewritten to "(-202)分享被取消", "(-201)分享失败" and "(-203)分享参数有错误".

The gap is that the page is answered only if the work actually reaches CTShare. In `shareToPlatform` the whole share sits inside `if (h5Activity != null)`, and the comment above it says plainly that without an activity the page gets no reply. In `share` the same guard wraps `callHyShareAction`. A page that registered a callback tag therefore waits with no answer. The failure is also invisible from the page side, because the request was accepted and `isUseH5Back` was already set to true.

There are three more silent cases. A `data:` image URL goes through `CommonUtil.base64ToBitmap`, and the result is given to the model without a check. If the payload is malformed, the decoder probably returns null. CTShare then gets a model with no image, and what it does with that is up to CTShare rather than this plugin. The second case is `cmd.getArgumentsDict()`, which is dereferenced inside the posted runnable with no check. If it ever yields null, the runnable throws on the main looper instead of answering. The third is `share`, which passes `shareInfos` along even when it is null. A comment says exactly that, and an empty array is also sent on although it has nothing in it to share.

I want one way to answer "this share could not start" that produces the same envelope the listener produces, so the page can handle both with one code path. The natural step is to pull the envelope construction out of the listener into a private static builder. It takes a success flag, the share type name and the message. It puts `shareType` into `data`, then ret, data, errmsg and errcode, in the order they are put today, inside the same try/catch blocks that print and swallow `JSONException`. The listener then just chooses the message and calls the builder. A small companion sends a failure reply. Like the listener, it does nothing when the callback tag is empty or the plugin is null. That keeps the rule stated in the `getShareResultListener` javadoc true for the new replies too.

I also want the three message texts in one place. Early failures should use the same "(-201)…" and "(-203)…" strings that CTShare's own fail and param-error results are mapped to. Private constants let the listener and the new paths share the same text, so the two cannot drift apart. The texts themselves stay character for character the same.

I considered a second option: construct a listener with `getShareResultListener` and call `onShareResultBlock` on it with a made-up result. That would need a `CTShare.CTShareType` value, and for the unstartable cases I often have only a raw name string, or none at all. It would also route a "could not start" answer through something that pretends CTShare produced it. A direct failure reply that takes the type name as a string is more honest and needs no type value.

Which message fits which case follows from what went wrong. A missing argument dictionary, an image that cannot be decoded, and a missing or empty `shareInfos` are problems with what the page sent, so they get the -203 parameter-error text. A missing activity is not the page's fault, and the share simply cannot be carried out, so it gets the -201 failure text. In all cases ret is false and errcode is 1, as for every non-success reply today.

For the `data.shareType` field, `shareToPlatform` already has the requested name once the arguments are read, so its early failures echo that string. For a valid type this is the name the listener would report, since the type is looked up by that name. Where there is no name, namely when the arguments are missing or in `share`, which works on a list, I pass an empty string, so `data` still carries the `shareType` key.

A concrete case helps. Take `shareToPlatform` with shareType "WeixinFriend" and an imageUrl of "data:image/png;base64," followed by garbage, on a running activity. Today the model is built with whatever the decoder returned, probably null, and CTShare is asked to share it. Afterwards the page receives ret false, data {"shareType":"WeixinFriend"}, errmsg "(-203)分享参数有错误" and errcode 1, and no share is started. Now take `share` called with only an options object. Today `callHyShareAction` receives a null array. Afterwards the page gets ret false, data {"shareType":""}, the same -203 message and errcode 1, and `callHyShareAction` is not called.

The activity case changes in the same way in both methods. Today nothing happens when `h5Activity` is null. Afterwards the page receives the -201 failure text. In `shareToPlatform` I turn the guard into an early return, so the comment about "no reply" becomes false and has to be rewritten. The comment beside `shareInfos` in `share` and the one on the imageUrl branch also have to describe the new behaviour. I will add a sentence to the class header so it no longer suggests that only CTShare results reach the page.

Some things must stay put. The listener must still read `ctShareType.getName()` before anything else and put it into `data`. It must still leave any other non-success text exactly as CTShare passed it. `getShareResultListener` keeps its public signature, because `H5SharePlugin` calls it with its own plugin and tag. `callHyShareAction` still receives the un-inverted disable flag and the same callback tag. I read the tag once into a final local so the early replies and the normal path use the same value. `isUseH5Back` is still set on the calling thread before posting. `final CTShareModel model` remains definitely assigned, because the only branch that skips the assignment returns.

I leave the share type lookup alone. The existing comment says the name may be empty, and an empty or unknown name may mean something to `doOneShare` that this plugin should not second-guess. Rejecting it here could break pages that rely on it today.

A test should check several things. It should confirm that a successful CTShare result still produces ret true, an empty errmsg, errcode 0 and the type name. It should confirm that cancel, fail and param-error results still map to -202, -201 and -203, and that any other result passes its text through unchanged. For the new paths it should cover a null activity in both methods (-201), a bad `data:` image, a missing `shareInfos`, an empty `shareInfos` array (all -203), and an empty callback tag, which must send nothing. It should also check that `callHyShareAction` is never reached when `shareInfos` is rejected.

@@ -4,7 +4,10 @@
  * one share, while share hands an array of share infos to H5SharePlugin.callHyShareAction. Both
  * set h5Fragment.isUseH5Back before they post their work to a main-looper handler. The static
  * getShareResultListener turns each CTShare result into a ret, data, errmsg, errcode envelope and
- * is also passed to callHyShareAction, which lets any plugin and tag be used.
+ * is also passed to callHyShareAction, which lets any plugin and tag be used. Requests that cannot
+ * be started, because the arguments are missing, a data image cannot be decoded, shareInfos is
+ * absent or empty, or no activity is attached, are answered with the same envelope, ret false and
+ * errcode 1, instead of being left without a reply.
  */
 package com.elvalio.base.hybrid.plugin;
 
@@ -33,6 +36,45 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static final String TAG = "HyShare_a";
+
+    private static final String ERR_MSG_CANCEL = "(-202)分享被取消";
+    private static final String ERR_MSG_FAIL = "(-201)分享失败";
+    private static final String ERR_MSG_PARAM_ERROR = "(-203)分享参数有错误";
+
+    /**
+     * Builds the ret, data, errmsg, errcode envelope sent back to the page. The share type name is
+     * placed in data. A success reply has ret true and errcode 0; any other reply has ret false and
+     * errcode 1.
+     */
+    private static JSONObject buildShareResult(boolean success, String shareTypeName, String errmsg) {
+        JSONObject obj = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            obj.put("shareType", shareTypeName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("ret", success);
+            jsonObject.put("data", obj);
+            jsonObject.put("errmsg", errmsg);
+            jsonObject.put("errcode", success ? 0 : 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reports a share that could not be started. Like the result listener, it does nothing when
+     * the callback tag is empty or the plugin is null.
+     */
+    private static void callBackShareFailure(H5Plugin plugin, String callbackTagName, String shareTypeName, String errmsg) {
+        if (StringUtil.emptyOrNull(callbackTagName) || plugin == null) {
+            return;
+        }
+        plugin.callBackToH5(callbackTagName, buildShareResult(false, shareTypeName, errmsg));
+    }
 
     /**
      * With an empty callback tag or a null plugin, the returned listener does nothing, so the
@@ -50,45 +92,23 @@
         return new CTShare.CTShareResultListener() {
             @Override
             public void onShareResultBlock(CTShare.CTShareResult ctShareResult, CTShare.CTShareType ctShareType, String s) {
-                JSONObject obj = new JSONObject();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The share type name is placed in data for both success and failure replies.
-                    obj.put("shareType", ctShareType.getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The share type name is placed in data for both success and failure replies.
+                final String shareTypeName = ctShareType.getName();
                 // Only a success result gives ret true and errcode 0.
                 if (ctShareResult == CTShare.CTShareResult.CTShareResultSuccess) {
-                    try {
-                        jsonObject.put("ret", true);
-                        jsonObject.put("data", obj);
-                        jsonObject.put("errmsg", "");
-                        jsonObject.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    plugin.callBackToH5(callbackTagName, jsonObject);
+                    plugin.callBackToH5(callbackTagName, buildShareResult(true, shareTypeName, ""));
                 } else {
                     // Cancel, fail and param-error results replace s with a message carrying codes
                     // -202, -201 and -203, and any other result keeps the text CTShare passed in.
                     // Every non-success result is sent with ret false and errcode 1.
                     if (ctShareResult == CTShare.CTShareResult.CTShareResultCancel) {
-                        s = "(-202)分享被取消";
+                        s = ERR_MSG_CANCEL;
                     } else if (ctShareResult == CTShare.CTShareResult.CTShareResultFail) {
-                        s = "(-201)分享失败";
+                        s = ERR_MSG_FAIL;
                     } else if (ctShareResult == CTShare.CTShareResult.CTShareResultParamError) {
-                        s = "(-203)分享参数有错误";
+                        s = ERR_MSG_PARAM_ERROR;
                     }
-                    try {
-                        jsonObject.put("ret", false);
-                        jsonObject.put("data", obj);
-                        jsonObject.put("errmsg", s);
-                        jsonObject.put("errcode", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    plugin.callBackToH5(callbackTagName, jsonObject);
+                    plugin.callBackToH5(callbackTagName, buildShareResult(false, shareTypeName, s));
                 }
             }
         };
@@ -101,12 +121,19 @@
         final H5URLCommand cmd = new H5URLCommand(url);
         final H5HySharePlugin h5HySharePlugin = this;
         final JSONObject object = cmd.getArgumentsDict();
+        final String callbackTagName = cmd.getCallbackTagName();
         // Set on the calling thread before the share work is posted.
         h5Fragment.isUseH5Back = true;
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                // A request without an arguments dictionary cannot describe a share, so it is
+                // answered as a parameter error.
+                if (object == null) {
+                    callBackShareFailure(h5HySharePlugin, callbackTagName, "", ERR_MSG_PARAM_ERROR);
+                    return;
+                }
                 // Every field uses optString with an empty default, so missing keys become empty
                 // strings and no exception is thrown.
                 String shareType = object.optString("shareType", "");
@@ -126,10 +153,15 @@
                 }
 
                 final CTShareModel model;
-                // An imageUrl that starts with "data:" is decoded into a Bitmap. Any other value,
-                // including an empty one, is passed to the model as a URL string.
+                // An imageUrl that starts with "data:" is decoded into a Bitmap, and an image that
+                // cannot be decoded is answered as a parameter error without starting the share.
+                // Any other value, including an empty one, is passed to the model as a URL string.
                 if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
                     Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
+                    if (bitmap == null) {
+                        callBackShareFailure(h5HySharePlugin, callbackTagName, shareType, ERR_MSG_PARAM_ERROR);
+                        return;
+                    }
                     model = new CTShareModel(title, text, linkUrl, bitmap);
                 } else {
                     model = new CTShareModel(title, text, linkUrl, imageUrl);
@@ -151,12 +183,14 @@
                 // The share type is resolved from the shareType name string, which may be empty.
                 final CTShare.CTShareType type = CTShare.CTShareType.getShareTypeByName(shareType);
 
-                // Without an activity no share runs and the page gets no reply.
-                if (h5Activity != null) {
-                    // A new CTShare is created for each request, with null as its second argument.
-                    CTShare ctShare = new CTShare(h5Activity, null);
-                    ctShare.doOneShare(model, type, getShareResultListener(h5HySharePlugin, cmd.getCallbackTagName()));
-                }
+                // Without an activity no share runs, and the page is told that the share failed.
+                if (h5Activity == null) {
+                    callBackShareFailure(h5HySharePlugin, callbackTagName, shareType, ERR_MSG_FAIL);
+                    return;
+                }
+                // A new CTShare is created for each request, with null as its second argument.
+                CTShare ctShare = new CTShare(h5Activity, null);
+                ctShare.doOneShare(model, type, getShareResultListener(h5HySharePlugin, callbackTagName));
             }
         });
     }
@@ -167,23 +201,36 @@
         final H5URLCommand cmd = new H5URLCommand(url);
         final JSONObject object = cmd.getArgumentsDict();
         final H5HySharePlugin h5HySharePlugin = this;
+        final String callbackTagName = cmd.getCallbackTagName();
         h5Fragment.isUseH5Back = true;
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // shareInfos is null when the key is absent, and it is passed on as is.
+                if (object == null) {
+                    callBackShareFailure(h5HySharePlugin, callbackTagName, "", ERR_MSG_PARAM_ERROR);
+                    return;
+                }
+                // shareInfos is null when the key is absent. A missing or empty list has nothing
+                // to share and is answered as a parameter error.
                 JSONArray shareInfos = object.optJSONArray("shareInfos");
+                if (shareInfos == null || shareInfos.length() == 0) {
+                    callBackShareFailure(h5HySharePlugin, callbackTagName, "", ERR_MSG_PARAM_ERROR);
+                    return;
+                }
                 JSONObject options = object.optJSONObject("options");
                 boolean isShowResultToast = false;
                 if (options != null) {
                     isShowResultToast = options.optBoolean("isDisableShareResultToast");
                 }
-                if (h5Activity != null) {
-                    // Unlike shareToPlatform, the disable flag is passed without inversion, so
-                    // callHyShareAction interprets it.
-                    H5SharePlugin.callHyShareAction(h5Activity, h5HySharePlugin, shareInfos, null, isShowResultToast, cmd.getCallbackTagName());
-                }
+                // Without an activity nothing is shared, and the page is told that the share failed.
+                if (h5Activity == null) {
+                    callBackShareFailure(h5HySharePlugin, callbackTagName, "", ERR_MSG_FAIL);
+                    return;
+                }
+                // Unlike shareToPlatform, the disable flag is passed without inversion, so
+                // callHyShareAction interprets it.
+                H5SharePlugin.callHyShareAction(h5Activity, h5HySharePlugin, shareInfos, null, isShowResultToast, callbackTagName);
             }
 
         });
